The JS bridge is the SDK's hot path. A running page can call it again and again, resending its open id or firing malformed or half-formed commands. The report tests only ever send one call of each kind. Nothing checks that a burst of calls is handled cheaply, or that it posts only the reports it should.

A bridge that blocked on a network post per call, or reported on every openId, would pass today's suite. We want cases that pin down burst handling, including the stored-UUID lookup that each report relies on, so a slow or chatty hot path fails a test.

The test class starts the app against a local report server and reads posted events from `server.events` with a timeout. Each bridge case sends a handful of `JSBridge.jsbridge_callbridge` calls at most. The login case sends exactly one openId and one createTime. The malformed case sends each of its four bad bodies once, then proves silence with `assertNull(server.events.poll(1, TimeUnit.SECONDS))`. The UUID case calls `getLocalUUID` twice.

A page does not behave like that. The bridge is the one entry point the page drives while it runs, so it is the hot path of the SDK side. If handling a call grew expensive, the current tests would still pass, because a single slow call still finishes well inside their timeouts. Examples of growing expensive are posting synchronously, or reporting on every openId instead of waiting for createTime.

What I want pinned down is this: a burst of calls returns promptly, it posts nothing it should not, and the bridge still works afterwards.

I reach for bursts, measured as a whole, rather than per-call timing. A per-call bound would be at the mercy of the clock resolution and of the Robolectric scheduler, which makes for a flaky suite.

The new constants are `BURST_ROUNDS = 250` rounds and a `BURST_LIMIT_MILLIS` of 10000. Cheap handling of a thousand JSON parses needs a tiny fraction of ten seconds. A call that waits on a socket, or sleeps, blows through that bound quickly. A small helper, `assertBurstWasQuick`, takes the `System.nanoTime()` from before the burst. It asserts the elapsed milliseconds are below the limit and puts the measured value in the failure message, the same way the UUID test already passes the uuid as its message.

The silence check moves into an `assertNoEvent` helper that does exactly what the inline line did: a one-second poll that must give null. The malformed test keeps its existing comment, which still describes that poll correctly.

The new cases need the same window. Sharing it keeps one definition of "nothing was posted". It also makes the cost plain: each new burst case pays one silence window per burst, not one per call.

I considered replacing the silence window with a barrier. The idea is to send a valid openId and createTime after the bad calls and accept that the next event is that login. It would save a second. But it loosens the check. Posting is probably asynchronous, so a stray post from a malformed call could arrive after the barrier's login and go unnoticed. So the silence window stays, and the barrier idea survives only as an extra assertion that the bridge still works after the burst.

The first new case sends 250 openId calls in a row, with params `wx-open-0` through `wx-open-249`, and then no createTime. The file's own comment says the login event is expected only once createTime follows openId, so the burst must post nothing. A single silence window then checks the whole burst.

One createTime of `1765000000` must then yield exactly one login event, whose userId is `wx-open-249`, followed by silence. Here is the contrast with today. The existing login case sends `wx-open-7` once and gets one login with that userId. Under the new case, 250 openIds give zero events until createTime, then one event carrying the last id.

That last-one-wins expectation rests on openId probably overwriting the stored `PackageConfig.openId`, which the setup resets to empty before each test. If the bridge instead kept the first id, this test would say so loudly, which is the point of writing it down.

The second case repeats the file's four malformed bodies 250 times, so 1000 calls in all: non-JSON, no cmd, a non-numeric createTime, and a createTime with no param. It checks that the burst stays within the limit and that one silence window sees no event.

It then sends the well-formed `wx-open-7` / `1765000000` pair and expects a login with userId `wx-open-7`. That catches a bridge that wedges after repeated parse failures, or one that lets some malformed call leave half-set state behind. Today the malformed case stops at silence and never shows that the bridge still answers.

The UUID case gets the same treatment on the lookup side. `getLocalUUID` is probably consulted for every report that falls back to the device id. After the ANDROID_ID change the test already checks one repeated call; now it also asserts that 250 further calls all return the stored uuid and finish within the burst limit. A lookup that regenerated or re-read settings each time would show up either as a changed value or as a slow loop. Neither check replaces the existing two assertions, and the 32-hex pattern check stays as it is.

Edge cases I keep in mind: the burst clock starts after `start()` and, in the bridge cases, after the activation event has been consumed, so app startup never counts toward the limit. The openId burst uses distinct values so that "last one wins" is observable rather than trivially true. Every new case consumes the activation event first, just as the existing bridge cases do, so the first `nextEvent` or silence check after the burst sees only what the burst caused.

The file header lists the cases the class covers, so it needs another sentence saying that bursts of bridge calls are checked for speed and for posting only the events they should. No imports change: `assertTrue`, `assertNull`, `TimeUnit` and `JSONObject` are already there, and `System.nanoTime` is standard library. Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * over; after each test the server is stopped. Events are read from the server's queue with a
  * timeout. The cases covered are: an activation report at start, a login report once openId and
  * then createTime arrive through JSBridge, the device UUID used when no open id is given,
- * malformed bridge calls ignored, and a stored UUID that stays the same.
+ * malformed bridge calls ignored, and a stored UUID that stays the same. Bursts of bridge calls
+ * and of UUID lookups, as a running page causes them, are checked to finish well within a bound
+ * and to post only the events they should.
  */
 package code;
 
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkReportTest extends AppTest {
+    // Rounds of calls in each burst test.
+    private static final int BURST_ROUNDS = 250;
+    // Upper bound for a whole burst; far above what cheap handling needs, so it only catches a
+    // call that blocks, for example on a network post.
+    private static final long BURST_LIMIT_MILLIS = 10000L;
+
     private ReportServer server;
 
     @Before
@@ -58,6 +66,16 @@
         return body == null ? null : new JSONObject(body);
     }
 
+    private void assertNoEvent() throws Exception {
+        // A one-second poll that gives null shows that nothing was posted.
+        assertNull(server.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    private void assertBurstWasQuick(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        assertTrue("burst took " + elapsedMillis + " ms", elapsedMillis < BURST_LIMIT_MILLIS);
+    }
+
     @Test
     public void activationIsReportedAtStartWithTheDeviceUuid() throws Exception {
         MainActivity activity = start();
@@ -84,6 +102,27 @@
         assertEquals("login", event.getString("event"));
         assertEquals("wx-open-7", event.getString("userId"));
         assertEquals(1765000000L, event.getLong("createTime"));
+    }
+
+    @Test
+    public void openIdBurstPostsNothingUntilCreateTime() throws Exception {
+        start();
+        nextEvent();
+
+        // The page may resend its open id many times; each call only records it, and the last
+        // one is the userId of the single login that createTime then reports.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < BURST_ROUNDS; i++) {
+            JSBridge.jsbridge_callbridge("{\"cmd\":\"openId\",\"param\":\"wx-open-" + i + "\"}");
+        }
+        assertBurstWasQuick(startNanos);
+        assertNoEvent();
+
+        JSBridge.jsbridge_callbridge("{\"cmd\":\"createTime\",\"param\":\"1765000000\"}");
+        JSONObject event = nextEvent();
+        assertEquals("login", event.getString("event"));
+        assertEquals("wx-open-" + (BURST_ROUNDS - 1), event.getString("userId"));
+        assertNoEvent();
     }
 
     @Test
@@ -120,7 +159,33 @@
         JSBridge.jsbridge_callbridge("{\"cmd\":\"createTime\"}");
 
         // A one-second poll that gives null shows that none of the four calls posted an event.
-        assertNull(server.events.poll(1, TimeUnit.SECONDS));
+        assertNoEvent();
+    }
+
+    @Test
+    public void malformedCallbridgeBurstIsRejectedQuicklyAndLeavesTheBridgeWorking()
+            throws Exception {
+        start();
+        nextEvent();
+
+        // The same four malformed cases as above, sent many times over; one silence window covers
+        // the whole burst.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < BURST_ROUNDS; i++) {
+            JSBridge.jsbridge_callbridge("createTime");
+            JSBridge.jsbridge_callbridge("{\"param\":\"1765000000\"}");
+            JSBridge.jsbridge_callbridge("{\"cmd\":\"createTime\",\"param\":\"today\"}");
+            JSBridge.jsbridge_callbridge("{\"cmd\":\"createTime\"}");
+        }
+        assertBurstWasQuick(startNanos);
+        assertNoEvent();
+
+        // After the burst a well-formed pair still reports its login.
+        JSBridge.jsbridge_callbridge("{\"cmd\":\"openId\",\"param\":\"wx-open-7\"}");
+        JSBridge.jsbridge_callbridge("{\"cmd\":\"createTime\",\"param\":\"1765000000\"}");
+        JSONObject event = nextEvent();
+        assertEquals("login", event.getString("event"));
+        assertEquals("wx-open-7", event.getString("userId"));
     }
 
     @Test
@@ -134,5 +199,12 @@
         // Another device id later changes nothing: the stored id is returned.
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0000");
         assertEquals(uuid, HbbxDQQApi.getInstance().getLocalUUID());
+
+        // Lookups come often, so a run of them must stay quick and keep giving the stored id.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < BURST_ROUNDS; i++) {
+            assertEquals(uuid, HbbxDQQApi.getInstance().getLocalUUID());
+        }
+        assertBurstWasQuick(startNanos);
     }
 }
